Each listener is tied to one route, and on routes that need a particular kind of action, any other kind ends in a ClassCastException. A screen that emits several kinds of action through one listener therefore cannot use such a route without filtering beforehand and repeating knowledge of which type the route takes. Let whoever creates the listener choose that actions of the wrong type for its route are quietly ignored. Matching actions must still reach the same handler, a wrongly typed target must still fail, and listeners created as they are today must behave exactly as now, exception included.

The listener stores an id and a target, and onViewAction switches on the id to find the handler. On several routes the action is cast to a specific type before it is handed over. Id 26 casts to BalanceMonoWalletCityDropdownItemAction, id 25 to BalanceMonoWalletWithdrawalCoinsPaidViewAction, id 5 to ClickButtonAction, and id 0 ends at BetslipFragment.applyPresetClick with a cast to StakeAction. The comments beside the first three already say that an action of another type fails there.

That strictness suits a source that only ever emits one kind of action. It is awkward for a source that emits several, because the interface method takes a plain ViewAction and nothing in the signature tells the source what its route accepts. The first unrelated action becomes a ClassCastException inside a click path, and the only way round it is a filter in front of the listener that repeats the type the route already knows.

So I want a choice made at construction, alongside the id and the target. Those two are final and fixed for the life of the instance, and whether foreign actions are expected is the same sort of fact: it depends on where the listener is attached, not on an individual action. A third final field, skipForeignActions, and a three-argument constructor that sets it express this without bringing mutable state into the class.

The existing two-argument constructor stays and delegates with false. The wallets, coins-paid wallet, VIP cash city and croatia cash desk city dialogs build the listener with ids 12, 19, 21 and 26, and the coins-paid top-up fragment does so with id 17, all through those two arguments. They compile as before and keep the exception they get today, since with the flag false the new condition short-circuits before any type is looked at.

I do consider making the tolerant behaviour the default, and reject it. For a listener that should only see one kind of action, the ClassCastException is the quickest sign of a wrong id or a source wired to the wrong place. Dropping such actions everywhere would turn a loud mistake into a button that does nothing. Only the code that attaches the listener knows that mixed actions are normal there, so it should be the one to ask for it.

Catching ClassCastException around the switch is the shortest alternative, but it catches too much. The same exception type comes from a target that does not match the id, and it could also come from a fault deep inside whichever handler runs. Both would vanish along with the harmless case. Testing the action's type up front keeps the decision to exactly the question being asked and leaves every other failure to surface normally.

Another possibility is an instanceof check inside each narrowing case. That spreads the flag over seventeen ids and makes every branch longer for a mode most instances do not use. A single private method, fitsRoute, that maps the id to the type its route takes keeps the rule in one place, and one check at the top of onViewAction applies it. The routing switch itself needs no new logic at all.

The price is that the accepted types are now written twice, once in the casts and once in fitsRoute, so its comment says the two have to stay in step. I arrange the failure direction deliberately: an id without its own entry falls to the default, which answers true. If someone later adds a narrowing route and forgets fitsRoute, a foreign action still reaches the cast and throws, which is today's outcome and easy to notice. A wrong type in an entry is worse, because it drops good actions silently.

Take id 26 with a StakeAction, assuming the target is the right dialog. Under the present lines the target cast succeeds, the cast to BalanceMonoWalletCityDropdownItemAction throws, and onItemAction is never called. With the new lines and two constructor arguments the result is identical. With true as the third argument, fitsRoute compares the action with the city item type, answers false, and onViewAction returns before the switch, so nothing is thrown and the dialog is left alone.

Take id 5 with a ClickButtonAction and the flag set. The check answers true, the switch runs as it does now, and CasinoSearchFragment.playForRealClick receives the same object. A subclass of ClickButtonAction behaves the same way, because instanceof and a cast agree on subtypes. An id such as 28, which the comment above the switch already describes as reaching default, has no entry of its own in fitsRoute, so every action goes through whatever the flag says.

Null is the one value on which a cast and instanceof disagree: a cast lets null pass, while instanceof answers false. Without the flag nothing changes, so a null action still travels to the handler. With the flag, a null action is dropped on the routes that need a specific type, which seems right for a mode whose purpose is to pass on only fitting actions. I state this in the comment on fitsRoute instead of leaving it to be found out.

The target is not part of the check. If it does not match the id, a fitting action still ends in ClassCastException at the target cast, flag or no flag. There is one subtle shift: in the tolerant mode a foreign action returns before the target is touched, so a bad target only shows itself once an action actually gets through. The comment on the target field currently promises that the first action throws, so it has to be reworded to speak of the first action that is routed.

Several other comments stop being wholly true as well. The class header says one instance sends every action to the same handler, which no longer holds when some are dropped. The remarks at ids 26, 25 and 5 describe the failing cast as the only outcome for a wrong type. Each gets a short qualification that mentions the flag, so a reader who lands in one of those cases does not have to discover the early return alone.

A test should fix both modes. With two arguments, a mismatched action on a narrowing id still throws ClassCastException. With the flag set, the same action returns quietly and the target sees no call, while a matching action reaches its handler once. Running through all seventeen narrowing ids is worthwhile, since that is what guards against the two type lists drifting apart. I would add a wrong target with a fitting action, expecting the exception even in tolerant mode, and an id without an entry to confirm that nothing is filtered there.

@@ -4,7 +4,8 @@
  * handler's type. Most routes call a static helper of the target class with the target and the
  * action. Three call an instance method on the target directly, and four pass the action to a
  * dropdown dialog's item handler. Because the id and target never change, one instance always
- * sends every action to the same handler.
+ * sends the actions it forwards to the same handler. By default it forwards everything; an instance
+ * built to skip foreign actions drops those whose type its route does not take.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -60,17 +61,36 @@
     public final int actionId;
     /**
      * Held as Object; its runtime type must match the class cast in the case chosen by actionId,
-     * otherwise the first action throws ClassCastException.
+     * otherwise the first action that is routed throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, an action whose type does not fit the route is dropped; when false, it reaches
+     * the cast in the chosen case and throws ClassCastException.
+     */
+    public final boolean skipForeignActions;
 
     public BetslipViewActionDispatcher(Object target, int actionId) {
+        this(target, actionId, false);
+    }
+
+    /**
+     * Meant for sources that emit several kinds of action through one listener: pass true for
+     * skipForeignActions to let only the actions that fit the route reach the target.
+     */
+    public BetslipViewActionDispatcher(Object target, int actionId, boolean skipForeignActions) {
         this.actionId = actionId;
         this.target = target;
+        this.skipForeignActions = skipForeignActions;
     }
 
     @Override
     public final void onViewAction(ViewAction viewAction) {
+        // Checked before the switch, so a dropped action touches neither the target nor its
+        // handler.
+        if (this.skipForeignActions && !this.fitsRoute(viewAction)) {
+            return;
+        }
         // Java matches cases by value, so their order in the source does not matter; id 28 or -1,
         // for example, reaches default.
         switch (this.actionId) {
@@ -85,7 +105,8 @@
                 // below goes through the shared BaseDataProviderDropdownDialog item handler.
                 BaseDataProviderDropdownDialog dialog = (BalanceMonoWalletCityDropdownDialog)this.target;
                 // An action that is not a city dropdown item fails this cast with
-                // ClassCastException before the dialog sees it.
+                // ClassCastException before the dialog sees it, unless skipForeignActions has
+                // already dropped it.
                 BalanceMonoWalletCityDropdownItemAction itemAction = (BalanceMonoWalletCityDropdownItemAction)viewAction;
                 String dialogTag = BalanceMonoWalletCityDropdownDialog.DROP_DOWN_CITY_DIALOG;
                 // Cases 21, 19 and 12 follow the same pattern: only the narrowed item action
@@ -100,7 +121,7 @@
             }
             case 25: {
                 // Requires the withdrawal-specific action subtype; a generic ViewAction would fail
-                // the cast.
+                // the cast, or be dropped before it when skipForeignActions is set.
                 BalanceMonoWalletWithdrawalCoinsPaidViewController.handleWithdrawalAction((BalanceMonoWalletWithdrawalCoinsPaidViewController)this.target, (BalanceMonoWalletWithdrawalCoinsPaidViewAction)viewAction);
                 return;
             }
@@ -208,7 +229,8 @@
             }
             case 5: {
                 // The action must be a ClickButtonAction or the cast throws before the search
-                // fragment is called.
+                // fragment is called; with skipForeignActions set, any other action is dropped
+                // instead.
                 CasinoSearchFragment.playForRealClick((CasinoSearchFragment)this.target, (ClickButtonAction)viewAction);
                 return;
             }
@@ -238,4 +260,66 @@
         // Reached only for id 0, since every other case returns before the end of the switch.
         BetslipFragment.applyPresetClick((BetslipFragment)this.target, (StakeAction)viewAction);
     }
+
+    /**
+     * Tells whether the action has the type that the route chosen by actionId casts it to. The
+     * types here must stay in step with the casts in onViewAction. Routes that take any ViewAction
+     * have no case of their own and always answer true; on all others null does not fit.
+     */
+    private boolean fitsRoute(ViewAction viewAction) {
+        switch (this.actionId) {
+            case 26: {
+                return viewAction instanceof BalanceMonoWalletCityDropdownItemAction;
+            }
+            case 25: {
+                return viewAction instanceof BalanceMonoWalletWithdrawalCoinsPaidViewAction;
+            }
+            case 24: {
+                return viewAction instanceof BalanceMonoWalletDepositCoinsPaidViewAction;
+            }
+            case 21: {
+                return viewAction instanceof BalanceVipCashCityDropdownItemAction;
+            }
+            case 19: {
+                return viewAction instanceof BalanceWithdrawalCoinsPaidWalletDropdownItemAction;
+            }
+            case 18: {
+                return viewAction instanceof BalanceWithdrawalCoinsPaidViewAction;
+            }
+            case 17: {
+                return viewAction instanceof BalanceTopUpCoinsPaidViewAction;
+            }
+            case 12: {
+                return viewAction instanceof MenuWalletsDropdownViewAction;
+            }
+            case 9: {
+                return viewAction instanceof DeepLinkAction;
+            }
+            case 7: {
+                return viewAction instanceof ChangeOutcomeAction;
+            }
+            case 6: {
+                return viewAction instanceof ToolbarViewAction;
+            }
+            case 5: {
+                return viewAction instanceof ClickButtonAction;
+            }
+            case 4: {
+                return viewAction instanceof ClickDownloadGameAction;
+            }
+            case 2: {
+                return viewAction instanceof BetslipSettingSwithViewAction;
+            }
+            case 1: {
+                return viewAction instanceof ExpandAction;
+            }
+            case 3:
+            case 0: {
+                return viewAction instanceof StakeAction;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
 }
